The splash tests only cover leaving the splash before its delay runs. Nothing checks what happens once the delay has fired. If the delayed start fired twice, or closing the splash afterwards opened another screen, users would see the song list stacked on itself and no test would catch it. A test should pin down that the splash opens the song list exactly once, even as time keeps passing and the splash is then closed.

The class has two splash scenarios today. The first runs the launcher for 2500 ms of virtual time and follows the started intent into the song list. It calls getNextStartedActivity once and never asks whether anything else was started. The second destroys the splash before any time passes and asserts that nothing starts. That leaves a gap: the splash after its delay has fired. If the start were scheduled in a way that repeats, or were posted again from a later lifecycle callback such as onStop or onDestroy, the app would push a second song list on top of the first. Neither existing test would notice a repeating start, because the first stops looking after one intent and the second never reaches the delay.

I want a third test for that moment. It builds SplashActivity, idles the main looper for the same 2500 ms the launcher test uses, and takes the first started intent. It asserts that the intent is present and names MainActivity by class name. Then it keeps the clock running for another 5000 ms and asserts that getNextStartedActivity returns null. Finally it pauses, stops and destroys the splash, idles once more, and asserts null again. Shadow activities return each started intent once, so consuming the first one means a second null really shows that nothing further was started.

To close the splash after the delay I have to keep the ActivityController that buildActivity returns, rather than chaining straight to get() as the other tests do. That means importing org.robolectric.android.controller.ActivityController. I also import assertNotNull so that a missing first start fails with an assertion, not a NullPointerException on getComponent(). I chose not to fold these checks into the launcher test. That test already follows the intent into MainActivity and binds every row, and the single-start edge case reads more clearly as its own named case. I also keep the exact delay out of the new test. The only firm fact in this file is that 2500 ms is enough, so I reuse that and add a generous extra window, without guessing a shorter bound.

Here are two example runs. If the splash posts one delayed start, the first call after 2500 ms yields an intent for MainActivity. The call after a further 5000 ms yields null, and so does the call after pause, stop and destroy, so the test passes. Now suppose a future change also starts the list from onDestroy. Today the launcher test still passes, because it reads only one intent, but the early-destroy test fails, because it idles after destroying and sees the intent started from onDestroy. With the new test, the last assertNull sees a second intent and fails.

The new test does not build MainActivity, so it does not touch MediaUtils.cachedSongs and does not depend on the song count. The existing tests stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its launcher does: the manifest's launcher activity runs for 2.5 s, then the
@@ -83,4 +85,26 @@
 
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashOpensTheSongListOnlyOnceAfterItsDelay() {
+        // The controller is kept so the splash can be closed after its delay has already run.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity splash = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+
+        // More virtual time must not fire the delayed start a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Leaving the splash once it has started the list must not start anything more.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
